When the command connection to the teacher machine drops in the middle of a class, or cannot be made at the first try, the client logs it and stays offline until something connects again. One short network failure costs the student the rest of the class. The client should come back by itself after a short pause and keep trying for a few minutes while the machine is unreachable. It must stop trying once the teacher has sent exit, after disconnect, or when a newer connect takes over. A connection still being set up at disconnect must not come up afterwards.

Today connect closes whatever socket is current and starts one thread that makes a socket, publishes it in the static field and reads from it. When that ends, by an IOException or by the stream running out, run is over and so is the thread. The comment in the catch block says so plainly: the ended connection is only logged, never retried.

That suits the end of a class but not an access point that stumbles for two seconds. The command link is meant to last for a whole class, and TeacherControllerActivity calls connect with the class address and the saved port, probably once when its page opens. After a drop nothing on this side brings the link back unless that call happens again.

The main difficulty is not the loop but knowing when to stop. A closed socket looks much the same to the reader thread whether the network failed, disconnect was called, or a second connect replaced it. The only shared state is the socket field, and it is null in too many situations to tell them apart. I therefore want one more piece of state under the class lock: which reader thread currently stands for the class. A thread may reconnect only while it is that one.

I prefer a thread reference to a boolean such as "keep trying". With a boolean, disconnect followed at once by connect would switch it off and on again, and the older thread, waking later, would see it on and carry on beside the new one. Two readers would then fight over the same socket field. A reference compared with the thread itself cannot be confused that way, and it follows the check the finally block already makes when it compares the socket with its own.

Retrying from the calling activity is the other route. I leave it aside because the caller would first have to be told about the loss, and every page that depends on the link would need to know about it. The host and the port are already captured by the reader thread, so this is the place where trying again costs least.

Inside the thread, what run does now becomes one pass that reports whether a connection came up, and run repeats it. Take a connection that works for ten minutes and then breaks. Under the present lines the IOException is logged, the socket field goes back to null and the thread is finished. Under the new lines the pass returns true, the failure count is 0, the thread waits 3000 milliseconds and makes a new socket for the same host and port, which is published as the first one was.

Take next a machine that cannot be reached. The Socket constructor throws, s is still null, and today that one failure is final. With the new lines the pass returns false and the count goes to 1, then 2, and so on. At 100 the loop stops. That is 99 pauses of three seconds, just under five minutes, plus whatever the attempts themselves take. Any connection that comes up puts the count back to 0, so several separate drops in a long class do not add up.

I want that limit because a teacher machine may simply be switched off without saying goodbye, and a tablet should not knock on a dead port all evening. It does not cover a peer that accepts each connection and closes it straight away, since every such pass counts as a success. The three-second pause keeps that case slow, and I accept it rather than guess what a healthy connection must deliver first.

The exit message is the proper end of a class, and after it a closed stream must not lead to a new attempt. The dispatch of messages is posted to the main looper, so I cannot clear the state there: the stream may end before the posted Runnable has run, and the reader would already be on its way back. Instead receive, which runs on the reader thread, gives up the role as soon as it has the command name. For the line {"command":"exit"} followed by a close, the check after the pass finds another value in the field and the thread ends without waiting at all.

I do not close the socket on exit. The teacher machine may still send something after it, and today the reader goes on until the stream ends, so that remains. Only the right to reconnect is given up. The check against Thread.currentThread() matters here too: a late exit read by an older thread must not take the role away from a newer connection.

Disconnect during a connection attempt is a gap that reconnecting would make worse. The constructor blocks, so disconnect may find the socket field still null and have nothing to close, and then the thread publishes its fresh socket anyway. With repeated attempts that window opens again and again. So the thread checks under the lock, right before publishing, that it is still the current reader, and otherwise returns, which passes through the finally block and closes the socket it has just made. MobClass calls disconnect, and after that call the link now really stays down.

For the pause I use wait on the class object rather than a sleep. The method holds the same lock as connect and disconnect, wait lets go of it meanwhile, and notifyAll in disconnect ends the pause early, so an abandoned thread leaves at once instead of lingering for three seconds. A wake-up without cause only means one attempt comes a little sooner, so I need no loop around it. Since connect calls disconnect first and sets the new reader while still holding the lock, a woken older thread finds a different reader and ends.

Some things stay out of reach. A network that vanishes silently, with no reset, leaves the reader blocked in readLine, and nothing here notices. Commands sent while the link is down are not kept for later either. That would be a separate decision, because an old StopAnswer delivered after a reconnect could do harm. The teacher machine probably sends its class list again to each new connection, but that still has to be checked against it.

A test can do most of this with a local ServerSocket on a free port. It should accept, close without exit and expect a second accept; send exit, close and expect none within a few seconds; call disconnect during the pause and expect none; and call connect for a second port and see the first one left alone. A server opened only after connect was called pins the failed first attempt. Such tests should call disconnect when they finish, since a reader now outlives its server.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to the teacher machine, with one JSON message per line. connect starts
  * a reader thread that parses each line in receive, then posts the dispatch to the main looper.
+ * When the connection fails or ends before the class does, that thread makes it again after a pause.
  * sendData checks the outgoing command for CloseAnswer, then queues the bytes on a single sender
  * thread, which writes them with a trailing newline to whatever socket is current. The static
  * socket is shared state guarded by the class lock. answerResultInfo decides whether an incoming
@@ -73,16 +74,39 @@
      */
     private static Socket socket;
 
-    /**
-     * 连上教师机的命令端口，在后台线程里接收它发来的消息，直到连接断开。
+    /** 断线或连不上后，到下一次重连之前等待的毫秒数 */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** 连续这么多次连不上就放弃；连上一次后重新计数 */
+    private static final int MAX_FAILED_CONNECTS = 100;
+    /**
+     * This is the reader thread of the latest connect, the only one that may publish a socket or
+     * reconnect. It is read and written only under the class lock, and it is null after disconnect
+     * and once the teacher machine has sent exit.
+     */
+    private static Thread currentReader;
+
+    /**
+     * 连上教师机的命令端口，在后台线程里接收它发来的消息。断线或连不上时隔几秒自动重连，
+     * 直到收到 exit、调用 disconnect、再次 connect，或连续多次连不上。
      */
     public static synchronized void connect(final String host, final int port) {
-        // Closing the previous socket makes an older reader thread blocked in readLine throw, so
-        // that thread ends.
+        // Closing the previous socket makes an older reader thread blocked in readLine throw; that
+        // thread is no longer the current reader, so it ends instead of reconnecting.
         disconnect();
-        new Thread(TAG) {
+        currentReader = new Thread(TAG) {
             @Override
             public void run() {
+                int failures = 0;
+                do {
+                    // Only attempts that fail in a row count towards giving up.
+                    failures = readUntilClosed() ? 0 : failures + 1;
+                } while (failures < MAX_FAILED_CONNECTS && awaitReconnect(this));
+            }
+
+            /**
+             * 连接一次并接收消息，直到这次连接结束；返回是否连上过。
+             */
+            private boolean readUntilClosed() {
                 Socket s = null;
                 try {
                     // Connecting blocks, so it happens on this thread rather than on the caller's.
@@ -90,6 +114,11 @@
                     // The new socket is published under the class lock so that sendData and
                     // disconnect see it.
                     synchronized (SocketClientHandler.class) {
+                        // disconnect or a later connect may have come while this connection was
+                        // being made; the finally block then closes it unused.
+                        if (currentReader != this) {
+                            return true;
+                        }
                         socket = s;
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
@@ -101,7 +130,7 @@
                     }
                 } catch (IOException e) {
                     // This is also reached when disconnect closes the socket from another thread;
-                    // the ended connection is only logged, never retried.
+                    // the ended connection is only logged here, and run decides about the next one.
                     CCLog.d(TAG, "connection to " + host + ":" + port + " ended: " + e);
                 } finally {
                     synchronized (SocketClientHandler.class) {
@@ -122,14 +151,37 @@
                         }
                     }
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * 断开课堂命令连接。
+                // s is set as soon as the Socket constructor has succeeded.
+                return s != null;
+            }
+        };
+        currentReader.start();
+    }
+
+    /**
+     * 等待一段时间后返回是否还要重连；课堂已结束、已断开或已有新的 connect 时返回 false。
+     */
+    private static synchronized boolean awaitReconnect(Thread reader) {
+        if (currentReader == reader) {
+            try {
+                // wait releases the class lock for the pause, and disconnect ends it early. Waking
+                // up too soon only makes the next attempt come sooner.
+                SocketClientHandler.class.wait(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return currentReader == reader;
+    }
+
+    /**
+     * 断开课堂命令连接，不再重连。
      */
     public static synchronized void disconnect() {
+        // With no current reader nothing reconnects; a thread pausing in awaitReconnect wakes up
+        // and ends.
+        currentReader = null;
+        SocketClientHandler.class.notifyAll();
         if (socket != null) {
             try {
                 socket.close();
@@ -185,6 +237,16 @@
         final JsonObject message = new JsonParser().parse(line).getAsJsonObject();
         final String command = message.get("command").getAsString();
         final JsonElement data = message.get("data");
+        if ("exit".equals(command)) {
+            // The class is over, so the end of this connection must not lead to a new one. This is
+            // settled on the reader thread because the stream may end before the main looper gets
+            // to the message. The socket itself stays open until the teacher machine closes it.
+            synchronized (SocketClientHandler.class) {
+                if (currentReader == Thread.currentThread()) {
+                    currentReader = null;
+                }
+            }
+        }
         // Everything that touches AppData, activities, EventBus and answerResultInfo runs on the
         // main looper, in the order the lines arrived.
         MAIN.post(new Runnable() {
